A promotion offer carries prices, a discount code, a priority and country overrides, but nothing about when it runs. An offer that should begin or stop at a set moment can therefore only be controlled by changing the remote settings at that moment.

Let an offer carry an optional start and end, read from the settings as `startsAtMillis` and `endsAtMillis` in Unix epoch milliseconds, and let callers ask whether it runs at a given time. The start counts as inside the period, the end does not. A missing bound means no limit on that side. The period must survive parceling. Nothing should be filtered automatically.

The class holds one promotion offer, and by its own header comment it has two jobs: kotlinx.serialization decodes it, and Android components pass it around as a Parcelable. Its constructor ends with `discountPrice`, `discountCode`, `priority` and `countryOverrides`. None of these says when the offer applies, so code that receives an offer has no way to tell that it is still in the future or already over.

This matters because the offers arrive through remote settings. `RemoteSettingsJsonParser.parsePromotionProducts` turns a JSON string into a list of `PromotionProduct`, and `RemoteSettingsStore` has a method that also returns such a list. With no dates in the model, an offer can only be ended by publishing new settings at the right moment, and a device that has not fetched them yet probably keeps showing the old offer. Dates inside the offer let the device decide for itself.

I want two optional properties, `startsAtMillis` and `endsAtMillis`, both `Long?` with a default of null. `priority` suggests another way, since it uses `Int.MAX_VALUE` as its default, and I could do the same with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I prefer null because it says plainly that no bound was given, and because an explicit null in the JSON then decodes without special handling. It also fits `discountPrice` and `discountCode`, which are nullable already. Epoch milliseconds avoid parsing a date format or choosing a time zone inside a plain data holder, and the unit in the property name keeps settings authors from sending seconds by mistake.

The question whether the offer runs belongs in the class, because otherwise each caller would have to repeat the null handling and choose its own treatment of the boundaries. `isActiveAt` takes the time as a parameter instead of reading the clock. That makes it repeatable in tests, and it lets a caller check a whole list against one single moment. The start is inclusive and the end is exclusive, so an offer that ends at 2000 and another that starts at 2000 never both run, and there is no gap between them either.

Take an offer whose JSON holds `startsAtMillis` 1000 and `endsAtMillis` 2000. Today no property receives those values; whether the decoder ignores the unknown keys or rejects them depends on the Json configuration the parser uses, which still has to be checked for older app versions that meet the new keys. With the new properties, `isActiveAt(999)` gives false, `isActiveAt(1000)` and `isActiveAt(1999)` give true, and `isActiveAt(2000)` gives false. An offer without either key gives true for every time, so existing settings describe offers that always run.

The parceling code has to learn about both values, or an offer would lose its period silently when it passes from one component to another. At present `writeToParcel` finishes with the count of the overrides and then each override, and the creator builds its list from the same records before it constructs the product. I put the two bounds after the overrides on both sides. That matches their position in the constructor and leaves the sequence before them as it is.

`Parcel.writeLong` takes no null, so each bound needs a marker. I write an `Int` flag first, and the value only when the flag is 1. For the offer above, the values after the overrides are 1, 1000, 1, 2000; for an offer without a period they are 0 and 0. Writing a reserved number such as -1 instead would be shorter, but -1 is a valid epoch time and would come back as a missing bound. The writing and reading helpers sit next to each other in the companion object, because they have to agree on the flag. The nested creator class can call them there even though they are private.

Compatibility is mostly a matter of position. Both parameters come last and have defaults, so Kotlin code that builds the class with fewer arguments still compiles, and the component functions that exist keep their numbers. Java code calling the full constructor would need two more arguments; the store method only returns a list of these objects, so it is not affected, but other Java call sites should be checked. Both methods that return lists keep returning every offer, because nothing calls `isActiveAt` on its own. Hiding offers outside their period is a separate decision for the code that displays them.

One odd case is a period whose end is at or before its start. With a start of 2000 and an end of 1000, no time satisfies both conditions, so `isActiveAt` always gives false. I find that better than throwing during decoding, since one mistyped offer could then make the parse of the whole list fail.

Tests should pin down the four boundary times from the example, plus offers with only a start, only an end, and neither. A parcel round trip should cover the same four combinations, at least once with a non-empty override list, because the bounds are read directly after the overrides. Writing two products into the same parcel and reading both back would also show that the flags leave the read position where the next object begins. A decoding test should confirm that JSON without the new keys gives null for both properties.

@@ -2,7 +2,8 @@
  * Holds one promotion offer that kotlinx.serialization can decode and Android components can pass
  * around as a Parcelable. writeToParcel and the private creator must stay in step. Both handle the
  * fields in the same fixed order, and the override list is preceded by its count. Nested
- * CountryOverride entries go through that type's own parceling code.
+ * CountryOverride entries go through that type's own parceling code. The optional start and end of
+ * the offer come last, each behind a flag that says whether a value follows.
  */
 package com.lanvolio.app.service.setting
 
@@ -20,7 +21,20 @@
     val discountCode: String? = null,
     val priority: Int = Int.MAX_VALUE,
     val countryOverrides: List<CountryOverride> = listOf(),
+    // Both bounds are Unix epoch milliseconds. Null leaves that side of the period open.
+    val startsAtMillis: Long? = null,
+    val endsAtMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the offer runs at [timeMillis], given in Unix epoch milliseconds. The start is
+     * inclusive and the end is exclusive, so two offers can follow each other without overlapping.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val hasStarted = startsAtMillis == null || timeMillis >= startsAtMillis
+        val hasNotEnded = endsAtMillis == null || timeMillis < endsAtMillis
+        return hasStarted && hasNotEnded
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
@@ -43,11 +57,28 @@
         countryOverrides.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeNullableLong(startsAtMillis)
+        parcel.writeNullableLong(endsAtMillis)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionProduct> = PromotionProductCreator()
+
+        // Writes a presence flag, and the value itself only when the flag is 1.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong; both must agree on the flag.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
     }
 
     private class PromotionProductCreator : Parcelable.Creator<PromotionProduct> {
@@ -71,6 +102,8 @@
                     )
                 }
             }
+            val startsAtMillis = parcel.readNullableLong()
+            val endsAtMillis = parcel.readNullableLong()
             return PromotionProduct(
                 id,
                 url,
@@ -80,6 +113,8 @@
                 discountCode,
                 priority,
                 countryOverrides,
+                startsAtMillis,
+                endsAtMillis,
             )
         }
 
